Rendering a typed destination works the same way for the promo details route and the player route, yet the whole preparation is written out twice: reading the back stack entry, falling back to an empty Bundle, and collecting the argument types. The explanations sit beside only one of the copies. A fix to one route can easily miss the other, and a third route would mean a third copy. Please have that preparation exist once, so that the two routes differ only in what they decode. What gets rendered for any id must stay exactly as it is.

The invoke method switches on $id before it does anything else, and each branch then runs a full routine of its own. It casts the three arguments, calls checkParametersAndGetArguments, swaps a null Bundle for an empty one, copies the entry's navigation arguments into a LinkedHashMap of types, decodes, and calls $content. Comparing the branches statement by statement, I find only one real difference: the serializer handed to androidx.navigation.serialization.d.b, along with the name of the local that holds the result. Everything ahead of the decode call is identical.

That duplication is the problem. The rule that the decode call never receives a null Bundle is explained in the default branch, while case 0 carries the same check with no explanation. The remark about map capacity and insertion order is likewise only in default. Someone changing how the type map is built has to notice that there are two loops, and nothing would fail to compile if only one were touched. The result would be one route decoding with different inputs from the other, which is hard to spot from the screen.

I want the shared steps to run once, ahead of the switch, and the switch to decide only what really depends on $id. The casts, the parameter check and the Bundle fallback move to the top of invoke. Building the type map becomes a small private static method, collectArgumentTypes, because it is a self-contained conversion from an entry to a map and needs neither $id nor $content. With that out of the way, invoke reads as prepare, choose, render.

An obvious shorter form would be a conditional expression that picks the serializer and feeds a single d.b call. I am wary of it. The two serializers are probably typed by their own route classes, and if d.b is generic in the route type, one call with either serializer may not infer cleanly. Keeping a decode call in each branch leaves those two lines as they are, so there is no typing question to settle. The cost is that the $content call and the return of Unit.INSTANCE still appear twice, which I accept because they are short and sit right beside the decode they belong to.

I also keep the switch with its default label rather than turning it into a strict check on known ids. Today any id other than 0 decodes PlayerPage, and the comment above the switch says so on purpose. Rejecting unknown ids would be a change of behaviour that nobody is asking for here.

Order matters a little. At present the parameter check runs first, then the null fallback, then the read of the entry's argument map, then the serializer lookup and the decode. I keep that sequence exactly, so if something throws along the way, the same step throws first. The only thing that moves relative to the rest is the read of $id, which now follows the preparation. It is a final int field, so reading it later cannot give another value.

Take $id 0, an entry whose Bundle is null, and an argument map with the single key "id". Under the present lines, case 0 creates an empty Bundle, builds a map with "id" pointing to the .a field of its value, decodes with the PromoDetailsScreen serializer and passes the result to $content with the composer and 0. Under the new lines the empty Bundle and the one-entry map are made before the switch, and case 0 then makes the same decode call with equal inputs. With $id -1 and the same entry, both versions land in default and decode with the PlayerPage serializer. With no navigation arguments at all, the loop body never runs in either version and an empty map is passed on.

The comments have to follow the code. The class comment says that both branches follow the same steps and lists them as the work of each branch, which stops being true, so it should say that the preparation is common and that the branch only decodes and renders. The note on the null Bundle moves with the check, and the note on capacity and insertion order belongs on the new method. The comment about which ids reach default still holds word for word. The public fields, the constructor and the signature of invoke need no change, so callers should notice nothing.

A test should pin the behaviour for both routes rather than the structure. For ids 0, 1 and -1 it should check which route type $content receives, and that it is called once with the given composer and 0. A second case should use an entry with a null Bundle under each route, and a third should use two or more navigation arguments to confirm that the type map keeps their iteration order. Running the same cases against both routes is what would catch them drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Renders a typed navigation destination by turning the back stack entry's arguments into a route
  * object and handing it to the captured $content. The $id fixed at construction picks the route: 0
- * gives PromoDetailsScreen and any other value gives PlayerPage. Both branches follow the same
- * steps. They fetch the argument Bundle, map each navigation argument name to the .a field of its
- * value, and pass both with the route's serializer to serialization.d.b. Then they invoke $content
- * with the result, the composer and 0.
+ * gives PromoDetailsScreen and any other value gives PlayerPage. The steps before that choice are
+ * the same for every route: invoke fetches the argument Bundle and maps each navigation argument
+ * name to the .a field of its value. The chosen branch then passes both with its route's serializer
+ * to serialization.d.b and invokes $content with the result, the composer and 0.
  */
 package com.welbezo.sportsbook.android.auth;
 
@@ -29,50 +29,43 @@
 	// Decodes the typed route from the back stack entry and renders the destination content.
 	@Override
 	public final Object invoke(Object $this$composable, Object entry, Object composerArg, Object changed) {
+		androidx.compose.animation.t scope = (androidx.compose.animation.t) $this$composable;
+		androidx.navigation.s backStackEntry = (androidx.navigation.s) entry;
+		androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
+		Bundle arguments = CreatorComposeHelpers.checkParametersAndGetArguments((Number) changed, scope, "$this$composable", backStackEntry,
+				"backStackEntry");
+		// A missing Bundle is replaced by an empty one, so the decode call never receives a null
+		// Bundle.
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		LinkedHashMap typeMap = collectArgumentTypes(backStackEntry);
 		// Only 0 selects PromoDetailsScreen; ids such as 1 or -1 fall to default and decode
 		// PlayerPage.
 		switch ($id) {
 			default: {
-				androidx.compose.animation.t scope = (androidx.compose.animation.t) $this$composable;
-				androidx.navigation.s backStackEntry = (androidx.navigation.s) entry;
-				androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-				Bundle arguments = CreatorComposeHelpers.checkParametersAndGetArguments((Number) changed, scope, "$this$composable", backStackEntry,
-						"backStackEntry");
-				// A missing Bundle is replaced by an empty one, so the decode call never receives
-				// a null Bundle.
-				if (arguments == null) {
-					arguments = new Bundle();
-				}
-				Map navArguments = backStackEntry.b.getArguments();
-				// mapCapacity sizes the map for the argument count up front, and insertion follows
-				// the iteration order of the entry's argument map.
-				LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(navArguments.size()));
-				for (Map.Entry argument : (Set<Map.Entry>) navArguments.entrySet()) {
-					typeMap.put(argument.getKey(), ((androidx.navigation.m) argument.getValue()).a);
-				}
 				Object playerPage = androidx.navigation.serialization.d.b(PlayerPage.Companion.serializer(), arguments, typeMap);
 				this.$content.invoke(playerPage, composer, 0);
 				return Unit.INSTANCE;
 			}
 			case 0: {
-				androidx.compose.animation.t scope = (androidx.compose.animation.t) $this$composable;
-				androidx.navigation.s backStackEntry = (androidx.navigation.s) entry;
-				androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-				Bundle arguments = CreatorComposeHelpers.checkParametersAndGetArguments((Number) changed, scope, "$this$composable", backStackEntry,
-						"backStackEntry");
-				if (arguments == null) {
-					arguments = new Bundle();
-				}
-				Map navArguments = backStackEntry.b.getArguments();
-				LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(navArguments.size()));
-				for (Map.Entry argument : (Set<Map.Entry>) navArguments.entrySet()) {
-					typeMap.put(argument.getKey(), ((androidx.navigation.m) argument.getValue()).a);
-				}
 				Object promoDetailsScreen = androidx.navigation.serialization.d.b(PromoDetailsScreen.Companion.serializer(), arguments, typeMap);
 				this.$content.invoke(promoDetailsScreen, composer, 0);
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	// Maps each navigation argument name to the .a field of its value. mapCapacity sizes the map for
+	// the argument count up front, and insertion follows the iteration order of the entry's argument
+	// map.
+	private static LinkedHashMap collectArgumentTypes(androidx.navigation.s backStackEntry) {
+		Map navArguments = backStackEntry.b.getArguments();
+		LinkedHashMap typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(navArguments.size()));
+		for (Map.Entry argument : (Set<Map.Entry>) navArguments.entrySet()) {
+			typeMap.put(argument.getKey(), ((androidx.navigation.m) argument.getValue()).a);
+		}
+		return typeMap;
 	}
 
 	/**
